Every endpoint in the public chat API spells out its whole path by hand, version prefix included, and the path of a single conversation is retyped for each call on it. The placeholder {id} means a conversation in most places, a schedule in one and a satisfaction form in another, while the satisfaction call names its conversation differently. Rework the declarations so that each shared piece of a path is stated once and each placeholder says what it holds. The requests sent must stay exactly as they are, and existing callers must compile unchanged.

The interface declares eighteen endpoints, and every one carries its path as a complete string literal. The prefix c/v1 is therefore written eighteen times. Eight of those paths go through a single conversation, so the conversation segment and its placeholder are also retyped eight times. Nothing ties these copies together except the care of whoever types the next one.

The header says that paths carry no leading slash, so that Retrofit resolves them against the base URL's path. Today that is a rule for each literal separately. If someone adds an endpoint and starts it with a slash, it compiles, and the request silently loses whatever path the base URL has. A rule that matters this much is better held by one string than by eighteen.

The placeholders are the more confusing part. In seven paths {id} is a conversation. In the business-schedules path it is a schedule. In the satisfaction path it is the form, and there the conversation becomes {conversationId}, because one path cannot use the same name for two different values. A reader who moves from markRead to submitSatisfaction finds that "id" has changed its meaning, and nothing in the placeholder itself gives that away.

There is also a pairing that the compiler does not check. A placeholder in the path string must match the name in the @Path annotation, and both are loose strings. If they disagree, Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call. A typo in a rarely used endpoint can stay hidden for a good while.

So I want the paths to form a small tree of constants. API_ROOT holds c/v1. CHAT_PATH, CURRENT_CUSTOMER_PATH, CONVERSATIONS_PATH and SCHEDULE_PATH grow from it. CONVERSATION_PATH grows from the collection, and MESSAGES_PATH and SATISFACTION_PATH grow from the single conversation. An endpoint then says which resource it acts on and adds only its own last segment, as in the read, typing and custom calls.

The placeholder names become constants too: CONVERSATION_ID, SATISFACTION_ID and SCHEDULE_ID. The path constant writes the name in braces and the @Path annotation refers to the same constant. A misspelt reference no longer compiles. Picking the wrong constant is still possible, but it reads wrongly on the spot, since the parameter beside it is called conversationId or scheduleId.

Kotlin allows this in annotations because a string template made only of const values is itself a compile-time constant. Retrofit still receives finished strings and does no extra work at run time. Top-level private constants are enough, since nothing outside this file needs them, and they keep the templates short. Grouping them in an object and naming them through it would put the longer braced form of template into half of the endpoint annotations, for no gain that I can see.

I considered sharing only the c/v1 prefix and leaving {id} alone. That is the smaller step, but it stops just where the repetition is worst. If the conversation path kept {id}, the satisfaction path could not be built on it, because the form would need a second {id} in the same string. Giving the conversation one distinct name everywhere is what lets the nested paths share a parent, so the renaming is part of the solution and not decoration.

Moving c/v1 into the base URL would shorten the paths further, but it is the wrong place for this work. The service is created elsewhere, by a network manager, and the base URL is probably decided there as well. Whether anything else uses that base would still have to be checked, and the present layout works without touching it.

Two examples show that nothing changes on the wire. For markRead with conversation "c1", the present literal c/v1/conversations/{id}/read becomes c/v1/conversations/c1/read. Under the new declaration the template expands to c/v1/conversations/{conversationId}/read, and with "c1" filled in the result is again c/v1/conversations/c1/read. The placeholder name is replaced before the request goes out, so renaming it cannot reach the server.

For submitSatisfaction with conversation "c1" and form "s1", today's path gives c/v1/conversations/c1/satisfaction/s1. The new one expands to c/v1/conversations/{conversationId}/satisfaction/{conversationSatisfactionId}, which gives the same string for the same two arguments. This is the call most worth a second look, because it has two placeholders and swapping their constants would still parse. Each constant therefore sits beside the parameter of the matching name.

Some things I leave alone on purpose. The query names page, pageSize, scheduleId and name stay as literals. They really are part of what the server reads, and they have no second half to keep in step with. The scheduleId query in getChatAvailability happens to have the same text as the new schedule placeholder, but tying them together would suggest that the placeholder name matters to the server. Paths used only once, such as attachments, devices and tracking/identity, take the root and keep their own tail in place, since a constant with a single use would only add a hop.

Callers are not affected. Function names, parameter names, types and order all stay, and so do the HTTP methods and body types. The chat provider calls these functions with plain arguments and maps, and none of those calls mention a path or a placeholder. The one thing that could notice is code that reads the Retrofit annotations by reflection, for example an interceptor reporting the path template. That is unlikely, but it is worth a quick search. The header comment does need mending, as the slash rule now belongs to the root and not to each path.

A test should pin the requests themselves rather than the constants. For each endpoint it can call the function against a mock HTTP server and compare the method and path with a string written out in full in the test, so that a slip in a shared constant cannot hide by appearing on both sides. The satisfaction call should use two different ids so that a swap fails. One case should give the base URL a path of its own, to prove that the root still resolves beneath it. Building the service with eager validation would additionally catch any @Path name without a matching placeholder, in every method at once.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat endpoints for Retrofit as suspend functions, together with the response models
- * they parse into. Paths carry no leading slash, so Retrofit resolves them against the base URL's
- * path. Endpoints that return a conversation return KusConversationResponse, and its
+ * they parse into. The paths are built from the constants below, which all start from one root.
+ * That root carries no leading slash, so Retrofit resolves every path against the base URL's path.
+ * Endpoints that return a conversation return KusConversationResponse, and its
  * toConversation folds the id, customer and unread count into one KusConversation for the rest of
  * the SDK.
  */
@@ -31,13 +32,56 @@
 import retrofit2.http.Query
 
 /**
- * The public chat endpoints.
+ * The root of every path below, version included. It has no leading slash: with one, Retrofit would
+ * resolve the path against the host and drop the base URL's own path.
+ */
+private const val API_ROOT = "c/v1"
+
+/**
+ * The placeholder names. A path writes one in braces and a parameter repeats it in its Path
+ * annotation; both take it from here, so the two cannot drift apart. Retrofit replaces the
+ * placeholder with the argument, so these names never reach the server.
+ */
+private const val CONVERSATION_ID = "conversationId"
+private const val SATISFACTION_ID = "conversationSatisfactionId"
+private const val SCHEDULE_ID = "scheduleId"
+
+/**
+ * The chat as a whole: its settings and its availability.
+ */
+private const val CHAT_PATH = "$API_ROOT/chat"
+
+/**
+ * One business schedule.
+ */
+private const val SCHEDULE_PATH = "$API_ROOT/business-schedules/{$SCHEDULE_ID}"
+
+/**
+ * The current customer, whom the path names without an id.
+ */
+private const val CURRENT_CUSTOMER_PATH = "$API_ROOT/customers/current"
+
+/**
+ * All conversations, and below it a single one, from which the paths of its parts start.
+ */
+private const val CONVERSATIONS_PATH = "$API_ROOT/conversations"
+private const val CONVERSATION_PATH = "$CONVERSATIONS_PATH/{$CONVERSATION_ID}"
+
+/**
+ * The messages of one conversation, and one satisfaction form of it.
+ */
+private const val MESSAGES_PATH = "$CONVERSATION_PATH/messages"
+private const val SATISFACTION_PATH = "$CONVERSATION_PATH/satisfaction/{$SATISFACTION_ID}"
+
+/**
+ * The public chat endpoints. Each one starts from the path of the resource it acts on and adds only
+ * its own last segment, if it has one.
  */
 internal interface KusPublicChatApi {
-    @POST("c/v1/tracking/identity")
+    @POST("$API_ROOT/tracking/identity")
     suspend fun logIn(@Body body: Map<String, String>): KusIdentifiedCustomer
 
-    @POST("c/v1/customers/current")
+    @POST(CURRENT_CUSTOMER_PATH)
     suspend fun describeCustomer(@Body attributes: KusCustomerDescribeAttributes)
 
     /**
@@ -45,84 +89,84 @@
      * wildcard type, so the converter is looked up for the exact map type; the other map bodies
      * below carry it for the same reason.
      */
-    @POST("c/v1/conversations/{id}/custom")
+    @POST("$CONVERSATION_PATH/custom")
     suspend fun describeConversation(
-        @Path("id") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body customAttributes: Map<String, @JvmSuppressWildcards Any>,
     )
 
-    @GET("c/v1/chat/settings")
+    @GET("$CHAT_PATH/settings")
     suspend fun getChatSettings(): KusChatSetting
 
     /**
      * A null scheduleId makes Retrofit leave the query parameter out.
      */
-    @GET("c/v1/chat/availability")
+    @GET("$CHAT_PATH/availability")
     suspend fun getChatAvailability(@Query("scheduleId") scheduleId: String?): KusChatAvailability
 
-    @GET("c/v1/business-schedules/{id}")
-    suspend fun getBusinessSchedule(@Path("id") scheduleId: String): KusSchedule
-
-    @POST("c/v1/conversations")
+    @GET(SCHEDULE_PATH)
+    suspend fun getBusinessSchedule(@Path(SCHEDULE_ID) scheduleId: String): KusSchedule
+
+    @POST(CONVERSATIONS_PATH)
     suspend fun createConversation(@Body body: Map<String, @JvmSuppressWildcards Any?>): KusNewConversationResponse
 
-    @GET("c/v1/conversations")
+    @GET(CONVERSATIONS_PATH)
     suspend fun getConversations(@Query("page") page: Int, @Query("pageSize") pageSize: Int): List<KusConversationResponse>
 
-    @GET("c/v1/conversations/{id}")
-    suspend fun getConversation(@Path("id") conversationId: String): KusConversationResponse
+    @GET(CONVERSATION_PATH)
+    suspend fun getConversation(@Path(CONVERSATION_ID) conversationId: String): KusConversationResponse
 
     /**
      * Ending is a PUT on the conversation itself, and the reply is parsed as the updated
      * conversation.
      */
-    @PUT("c/v1/conversations/{id}")
+    @PUT(CONVERSATION_PATH)
     suspend fun endConversation(
-        @Path("id") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: KusConversationEndNetworkPostBody,
     ): KusConversationResponse
 
-    @POST("c/v1/conversations/{id}/read")
-    suspend fun markRead(@Path("id") conversationId: String): KusConversationResponse
+    @POST("$CONVERSATION_PATH/read")
+    suspend fun markRead(@Path(CONVERSATION_ID) conversationId: String): KusConversationResponse
 
     /**
      * The file goes as the raw request body, with its name in the query; the result is the
      * attachment as the server stored it.
      */
-    @POST("c/v1/attachments")
+    @POST("$API_ROOT/attachments")
     suspend fun uploadAttachment(@Query("name") name: String, @Body file: RequestBody): KusChatAttachment
 
-    @POST("c/v1/conversations/{id}/messages")
+    @POST(MESSAGES_PATH)
     suspend fun sendMessage(
-        @Path("id") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): KusChatMessage
 
-    @GET("c/v1/conversations/{id}/messages")
+    @GET(MESSAGES_PATH)
     suspend fun getMessages(
-        @Path("id") conversationId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
     ): List<KusChatMessage>
 
-    @POST("c/v1/conversations/{id}/typing")
-    suspend fun sendTypingStatus(@Path("id") conversationId: String, @Body body: Map<String, @JvmSuppressWildcards KusTypingStatus>)
-
-    @POST("c/v1/customers/current/presence")
+    @POST("$CONVERSATION_PATH/typing")
+    suspend fun sendTypingStatus(@Path(CONVERSATION_ID) conversationId: String, @Body body: Map<String, @JvmSuppressWildcards KusTypingStatus>)
+
+    @POST("$CURRENT_CUSTOMER_PATH/presence")
     suspend fun sendPresence(@Body body: Map<String, @JvmSuppressWildcards KusPresenceEvent>)
 
     /**
      * Takes both the conversation id and the form id in the path; the body carries only the
      * rating.
      */
-    @PUT("c/v1/conversations/{conversationId}/satisfaction/{id}")
+    @PUT(SATISFACTION_PATH)
     suspend fun submitSatisfaction(
-        @Path("conversationId") conversationId: String,
-        @Path("id") conversationSatisfactionId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
+        @Path(SATISFACTION_ID) conversationSatisfactionId: String,
         @Body response: KusSatisfactionNetworkPostBody,
     ): KusSatisfaction
 
-    @POST("c/v1/devices")
+    @POST("$API_ROOT/devices")
     suspend fun registerDevice(@Body body: Map<String, String>)
 }
 
